The three result handlers for the yibao, jiyao and dijia lists are copies of one another. Each one decides from the reply's next value whether more pages follow, passes the page to the list, and shows the empty view when the first page has no rows. Only the result type and the list getter differ. Any change to the paging or empty-page rule must be made three times, and the copies can drift apart. I want that rule to live in one place, with each handler doing only its type-specific part. The visible behaviour for all three kinds must stay exactly the same.

Today each reply that reaches `handler` is routed by `dataType` to one of `handleYibaoMessage`, `handleJiyaoMessage` or `handleDijiaMessage`. Every one of them casts `msg.obj` to its own result class and takes that result's list. It then checks whether `getNext()` is null or blank after trimming, and calls `listView.a(false, data)` in that case or `listView.a(true, data)` otherwise. Last, it shows `emptyView` when `page == 1` and the list is empty. Apart from the cast and the getter name, the three bodies match line for line. Two of them even say so in their comments: "Same rule as for the yibao results" and "Same rule again".

The problem is duplication of a rule that matters for this screen. The blank-next test decides whether the paging list keeps asking for more. The first-page test decides whether the user sees the "no result" message. If someone later changes what counts as the last page, or when the empty view appears, three places must change together. Missing one would make one data kind page differently from the others. That kind of drift is easy to miss, because each kind is only reachable through a different value of the same intent extra.

I want one private method that takes the next value and the page's list, and applies the rule once. Each type-specific handler keeps what only it knows: the cast of `msg.obj` and which getter returns the list. It then delegates. The method needs only two inputs, `next` as a String (the existing code already calls `trim()` on it, so it is a String) and the list. I type the list parameter as `List<?>` because the three callers hand over `List<YibaoItem>`, `List<JiyaoItem>` and `List<Object>`.

`listView.a` already accepts all three of those list types today. Its second parameter is therefore probably a wildcard, raw or generic list. In each of those cases, passing a `List<?>` through still compiles. That is the one assumption about the paging widget I rely on, and it is worth checking when building.

Inside the method I compute the first argument once, instead of writing an if/else with two calls. The old condition sends false when `next == null || "".equals(next.trim())`. Its negation is `next != null && !"".equals(next.trim())`, which is true exactly when the old code took the else branch and called `a(true, data)`. Short-circuiting still keeps `trim()` from running on a null. A single call `listView.a(hasNext, data)` is therefore equivalent, and it removes the second near-identical branch in each copy.

The empty-view check follows the call to `listView.a`, in the same order as before. If the widget does anything with visibility or layout during `a`, the sequence the user sees does not change.

I also considered a second route that the code itself suggests: fold all three handlers into the `onMessage` switch in `handler` and drop the per-type methods. That would put casts, getters and the paging rule into an anonymous class that already handles the `page++` bookkeeping, and make it harder to read. Keeping the three small named handlers keeps the switch short. It also leaves one obvious spot per type where a future type-specific tweak would go, while the shared rule sits in one documented method.

The page counter needs care. The comment on `handler` notes that `page` is incremented only after dispatch, so the handle methods still see the page just loaded. The shared method is called from within those handlers, before `onMessage` reaches `page++`. So it also sees the page just loaded, and `page == 1` still means "this is the first page of the current query". The `handler` comment stays accurate and needs no change. The generation check in `loadPage` also runs before any of this, so dropped replies never reach the shared method, the same as today.

Some examples, old against new. Take a jiyao reply with `next` equal to "  ", an empty list, and `page` at 1. Today `handleJiyaoMessage` sees that the trimmed next is "", calls `listView.a(false, data)`, then finds `page == 1` and size 0 and makes `emptyView` visible. With the shared method, `hasNext` is false because `"".equals("  ".trim())` holds. It calls `listView.a(false, data)` and makes `emptyView` visible. Then take a yibao reply with `next` equal to "2", ten items, and `page` at 1. The old code takes the else branch and calls `a(true, data)`, and the size test fails, so nothing else happens. The new code computes `hasNext` as true, calls `a(true, data)`, and leaves the empty view alone. A dijia reply with a null next and one item on page 3 gives `a(false, data)` in both versions, with no empty view.

The edge cases carry over unchanged. A null `next` is handled by the null test before `trim()`, as before. A null list would reach `listView.a` and then fail on `data.size()`, exactly where the old code failed, so I neither add nor remove a guard. A non-empty first page, or an empty page after the first, shows nothing extra, because the condition is the same conjunction. Error replies never come here, since `onError` goes to `handleError` and `listView.a(true, null)` as before.

The comments need attention. The explanation of the blank-next rule and the empty-view behaviour moves from the yibao handler onto the new method, where it now describes the only copy of the rule. The "Same rule…" comments in the dijia and jiyao handlers become meaningless once those handlers no longer spell out the rule, so they go. The class-level description, that `handler` hands each result to the list and advances `page`, stays true as written.

A test of this should pin down, for each of the three data types, the first argument passed to `listView.a`. That means null next, empty next, whitespace-only next and a real next value. It should also pin down when `emptyView` becomes visible: an empty list on page 1 shows it, while an empty list on page 2 and a non-empty list on page 1 do not. Since all three types now share the code path, one set of cases run against each type would also catch a future handler that stops delegating. Nothing outside the class changes. The activity is still started the same way by its callers, and no public or protected member is renamed or removed.

@@ -264,51 +264,32 @@
         }
     });
 
+    /**
+     * Hands one page of results to the list, whatever the data kind. A next value that is null or
+     * blank, such as "  ", passes false as the first argument. An empty first page shows
+     * emptyView, and loadPage hides it again before the next request.
+     */
+    private void showPage(String next, List<?> data) {
+        boolean hasNext = next != null && !"".equals(next.trim());
+        listView.a(hasNext, data);
+        if (page == 1 && data.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void handleYibaoMessage(Message msg) {
         YibaoResult yibaoResult = (YibaoResult) msg.obj;
-        List<YibaoItem> data = yibaoResult.getYibaoList();
-        // A next value that is null or blank, such as "  ", passes false as the first argument. An
-        // empty first page shows emptyView, and loadPage hides it again before the next request.
-        if (yibaoResult.getNext() == null
-                || "".equals(yibaoResult.getNext().trim())) {
-            listView.a(false, data);
-        } else {
-            listView.a(true, data);
-        }
-        if (page == 1 && data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showPage(yibaoResult.getNext(), yibaoResult.getYibaoList());
     }
 
     private void handleDijiaMessage(Message msg) {
         DijiaResult dijiaResult = (DijiaResult) msg.obj;
-        List<Object> data = dijiaResult.getDijiaList();
-        // Same rule as for the yibao results: a blank next passes false, and an empty first page
-        // shows emptyView.
-        if (dijiaResult.getNext() == null
-                || "".equals(dijiaResult.getNext().trim())) {
-            listView.a(false, data);
-        } else {
-            listView.a(true, data);
-        }
-        if (page == 1 && data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showPage(dijiaResult.getNext(), dijiaResult.getDijiaList());
     }
 
     private void handleJiyaoMessage(Message msg) {
         JiyaoResult jiyaoResult = (JiyaoResult) msg.obj;
-        List<JiyaoItem> data = jiyaoResult.getJiyaoList();
-        // Same rule again, applied to the jiyao list.
-        if (jiyaoResult.getNext() == null
-                || "".equals(jiyaoResult.getNext().trim())) {
-            listView.a(false, data);
-        } else {
-            listView.a(true, data);
-        }
-        if (page == 1 && data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showPage(jiyaoResult.getNext(), jiyaoResult.getJiyaoList());
     }
 
     View.OnKeyListener keyListener = new View.OnKeyListener() {
